The reply list screen breaks in unhelpful ways when its inputs are not what it expects. If the screen is opened without a proper post in DOO_ITEM, it dies later with a bare null-pointer or cast failure that says nothing about the cause. If the reply screen returns OK without the reply list, the list is wiped or the app crashes. Deleting a reply can also push the count below zero or fail on a missing reply list. A bad launch should fail at once with a clear message, and a partial result should leave the list in a sensible state.

Today onCreate casts getSerializableExtra("DOO_ITEM") straight to ZoneDooItem. A missing extra gives null, and the first use crashes with an uninformative NullPointerException. That use is zoneDooItem.equals when a container is cached, or the header bind and getType further down when nothing is cached. An extra of the wrong type fails with a ClassCastException. Neither failure names the extra or says what was found. The field comment even admits that onCreate uses the value without a check.

I want the launch contract to fail where it is broken. So I read the extra as an Object and check it with instanceof ZoneDooItem. If the check fails, I throw an IllegalArgumentException that names the DOO_ITEM extra and reports either "null" or the class it actually received. The screen still cannot work without a post, so silently calling finish() would only hide a caller bug. The exception surfaces the bug early, before the list and its header views are set up. For a launch with no extra, the result moves from an NPE inside onCreate to "…needs a ZoneDooItem in the DOO_ITEM extra but got null". I will update the field comment to say the same thing.

The second weakness is in onActivityResult for request code 10001. It calls data.getSerializableExtra without checking data, so an OK result with no intent crashes. If the intent exists but has no ZONE_ITEMS, items is null. Then adapter.setItems(null) empties or breaks the list, and itemContainer.setZoneDooDetails(null) plants a null list. The next removeReply then dereferences that null list and crashes.

The result is RESULT_OK, which means the reply was posted. I keep the count increment, the cache refresh and hiding the empty view exactly as they are. Only the list handling depends on whether a real list came back. When the extra is a List, the adapter, the selection and the container behave as before. Otherwise I call loadReplies, which already sends a request built from the post's key and so fetches this post's current replies from the server.

An alternative is to skip everything when the list is missing. But then the reply count shown in four cached lists and in the operate bar would lag behind a reply the server already has. If a load is already pending, loadReplies does nothing, and the pending response probably brings the new reply along anyway.

The third place is removeReply. It calls itemContainer.getZoneDooDetails().remove(doo) with no check. The details list can be null in two cases: a freshly built container that only had setZoneDooTie called, or a container whose list was set to null by the result path above. The method also sets the count to getReplyCount() - 1 unconditionally, so a count already at 0 becomes -1. That negative value then spreads through refreshItemCaches into the fragment broadcast and every cached list. I fetch the list once, remove from it only when it exists, and clamp the new count with Math.max(0, …). So 5 still becomes 4, but 0 stays 0 instead of turning into -1. The collapse animation and the delete request remain as they are, because the server still needs to delete the reply.

I considered also guarding the measured height or the delete request's outcome. The delete request is built with only a code and has no listener hook in these lines, and zero height only gives a trivial animation. Neither fits this change.

A test should check four cases. Starting the activity without DOO_ITEM throws IllegalArgumentException with "null" in the message, and a String extra reports java.lang.String. Delivering RESULT_OK for 10001 with a null intent raises the count by one and queues a reply load instead of crashing. Removing a reply when the count is 0 leaves it at 0. Removing a reply when the container has no detail list does not throw.

@@ -50,8 +50,8 @@
 
     XListView listView;
     /**
-     * The post being viewed, read from the DOO_ITEM extra; onCreate uses it without a null check,
-     * so the extra must be present.
+     * The post being viewed, read from the DOO_ITEM extra; onCreate throws an
+     * IllegalArgumentException naming the extra when it is missing or not a ZoneDooItem.
      */
     ZoneDooItem zoneDooItem;
 
@@ -105,8 +105,12 @@
         // The local model changes first: the reply leaves the container, the count drops by one (5
         // becomes 4) and all caches and the operate bar are refreshed before the row starts
         // collapsing.
-        itemContainer.getZoneDooDetails().remove(doo);
-        zoneDooItem.setReplyCount(zoneDooItem.getReplyCount() - 1);
+        List<ZoneDooItem> details = itemContainer.getZoneDooDetails();
+        if (details != null) {
+            details.remove(doo);
+        }
+        // The count never drops below zero, even when it was already out of step with the rows.
+        zoneDooItem.setReplyCount(Math.max(0, zoneDooItem.getReplyCount() - 1));
         refreshItemCaches();
         AudioPlayer.stopIfCurrentIn(this, doo.getAudioUrls());
 
@@ -156,8 +160,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001: {
-                    @SuppressWarnings("unchecked") List<ZoneDooItem> items
-                            = (List<ZoneDooItem>) data.getSerializableExtra("ZONE_ITEMS");
+                    // The result may carry no intent or no ZONE_ITEMS list; the reply was still
+                    // posted, so the count rises either way and the list is then fetched from the
+                    // server instead of being replaced with nothing.
+                    Object returnedItems = data == null ? null : data.getSerializableExtra("ZONE_ITEMS");
                     // Nothing changes before the adapter exists; otherwise the count rises by one,
                     // the caches refresh, the empty view hides and the list scrolls down.
                     if (adapter != null) {
@@ -166,11 +172,17 @@
                         }
                         refreshItemCaches();
                         noDataView.hideEmpty();
-                        adapter.setItems(items);
-                        listView.setSelection(adapter.getCount());
-                        // The container takes the returned list too, so a later removeReply
-                        // deletes from the list now on screen.
-                        itemContainer.setZoneDooDetails(items);
+                        if (returnedItems instanceof List) {
+                            @SuppressWarnings("unchecked") List<ZoneDooItem> items
+                                    = (List<ZoneDooItem>) returnedItems;
+                            adapter.setItems(items);
+                            listView.setSelection(adapter.getCount());
+                            // The container takes the returned list too, so a later removeReply
+                            // deletes from the list now on screen.
+                            itemContainer.setZoneDooDetails(items);
+                        } else {
+                            loadReplies();
+                        }
                     }
                     break;
                 }
@@ -187,8 +199,14 @@
         userToken = UserInfoBean.getUserToken(this);
         setTitle("帖子正文");
         initBackButton(true);
-        // Must be a Serializable ZoneDooItem under DOO_ITEM; the extra is cast directly.
-        zoneDooItem =  (ZoneDooItem) getIntent().getSerializableExtra("DOO_ITEM");
+        // Must be a Serializable ZoneDooItem under DOO_ITEM; anything else stops the screen with a
+        // message naming the extra and what was found instead.
+        Object dooExtra = getIntent().getSerializableExtra("DOO_ITEM");
+        if (!(dooExtra instanceof ZoneDooItem)) {
+            throw new IllegalArgumentException("ZoneDooReplyListActivity needs a ZoneDooItem in the DOO_ITEM extra but got "
+                    + (dooExtra == null ? "null" : dooExtra.getClass().getName()));
+        }
+        zoneDooItem = (ZoneDooItem) dooExtra;
         needDeleteForFav = getIntent().getBooleanExtra("DOO_NEED_DEL_FOR_FAV", false);
 
         listView = (XListView) findViewById(R.id.list);
